TreeElement walks its node's children in two places, once for write5 and once for writeChildren, and both copies repeat the same steps. Each enumerates the children, casts each one to TreeNode, casts its data to ContentWriter and skips children without data. Only the call made on each writer differs. The two copies can drift apart, so a fix to how children are chosen would have to be made twice. I want a single definition of "the children that get written, in order" that both write paths share. Output, ordering, skipping, listener handling and error reporting must stay exactly as they are.

The class has two write paths, and both walk the children of the wrapped TreeNode. In write5 the walk sits inside a try block. It takes element.getChildren().elements(), loops while the enumeration has more elements, casts each element to TreeNode and casts kid.data to ContentWriter. When the data is not null it calls write5(reader). The walk in writeChildren is the same except for two things: the local is named printer and the call is writeItem(builder). So the rule for which children count, and in what order, is written out twice, and only the final call differs.

That duplication is the whole problem. Both paths decide "children with data, in enumeration order" independently. If that rule changes later, say a different kind of child has to be skipped, one path could be updated and the other forgotten. The class comment promises that the children are walked in order on both write paths, and nothing in the code ties the two together.

I plan to pull out the part both loops share, which is advancing the enumeration to the next child that carries data and handing back that data. It becomes a small private static helper, nextWriter(Enumeration en). It returns the next non-null ContentWriter, or null once the enumeration is used up. Each write path then shrinks to one for loop that asks for the next writer until it gets null and calls its own method on each one. The null return cannot be confused with a real child, because children whose data is null are exactly the ones being skipped, so null only ever means the walk is over.

There is another option: collect the writers into a list first and then loop over it. That would change timing. Today each child's data is read only when the walk reaches that child, after the earlier children have already been written. Vector enumerations are not fail-fast, so a child that changes the tree while it writes is seen at the current position. A helper that pulls from the live enumeration one step at a time keeps that behaviour. A prebuilt list would not, and it would also allocate on every write. A callback taking a lambda would fit less well with a file still written against raw Enumeration, and DatabaseException would have to cross the functional interface.

Error behaviour has to stay the same. nextWriter throws nothing checked. A child whose data is not a ContentWriter still fails with a ClassCastException at the same point in the walk, before any later child is touched. In write5 the loop stays inside the same try. A DatabaseException from a child's write5 still reaches reader.onError(this, e) and is rethrown, and the finally block still removes the listener. In writeChildren the newInstance(getContent()).newLine() call still comes first, before any child is written. The comment in write5 that says children without data are skipped remains true. The helper gets its own comment explaining what null means and that data is read lazily.

Here is an example. A node has three children: A with data wA, B with null data and C with data wC. Today write5 calls wA.write5(reader) and then wC.write5(reader), and writeChildren calls wA.writeItem(builder) and then wC.writeItem(builder). With the helper, the first nextWriter call returns wA. The second call steps past B and returns wC. The third finds nothing left and returns null, so the same two calls happen in the same order on both paths. If a node has no children, nextWriter returns null right away. write5 still registers and then removes the listener without writing anything, and writeChildren writes only the newInstance line, just as the current while loops do when hasMoreElements is false from the start.

The constructor, getContent, writeItem and the signatures of write5 and writeChildren all stay as they are. The known callers, KeywordElementFactory constructing TreeElement and SelectKeywordNode calling fallback.write5 and fallback.writeChildren, see no difference. No import is needed, because Enumeration is already imported and TreeNode.data is already read directly in the same way. The header comment only needs to say that the two paths share a single walk.

A test should build a node whose children mix data and null data and record the calls on both paths. It should check the order and that the null children are skipped. It should also cover a child whose write5 throws DatabaseException, and check that onError is called and the listener is removed. An empty node is another useful case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TreeNode whose children carry ContentWriter data, and walks those children in order on
- * both of its write paths. Construction names the element through DEFAULT_SETTINGS and rejects a
+ * both of its write paths through one shared walk that skips children without data. Construction
+ * names the element through DEFAULT_SETTINGS and rejects a
  * parent whose URI does not match the SELECT_KEYWORD scheme.
  */
 package WelveVex;
@@ -32,11 +33,7 @@
     reader.addListener(this);
     try {
       Enumeration en = element.getChildren().elements();
-      while (en.hasMoreElements()) {
-        TreeNode kid = (TreeNode) en.nextElement();
-        ContentWriter data = (ContentWriter) kid.data;
-        if (data != null) data.write5(reader);
-      }
+      for (ContentWriter data = nextWriter(en); data != null; data = nextWriter(en)) data.write5(reader);
     } catch (DatabaseException e) {
       reader.onError(this, e);
       throw e; 
@@ -64,10 +61,18 @@
   void writeChildren(CodeBuilder builder) throws DatabaseException {
     builder.newInstance(getContent()).newLine();
     Enumeration en = element.getChildren().elements();
+    for (ContentWriter printer = nextWriter(en); printer != null; printer = nextWriter(en)) printer.writeItem(builder);
+  }
+
+  // Advances en to the next child that carries data and returns that data, or null once no such
+  // child is left. Children are taken in enumeration order, and each child's data is read only when
+  // the walk reaches it, so both write paths see the same children in the same order.
+  private static ContentWriter nextWriter(Enumeration en) {
     while (en.hasMoreElements()) {
       TreeNode kid = (TreeNode) en.nextElement();
-      ContentWriter printer = (ContentWriter) kid.data;
-      if (printer != null) printer.writeItem(builder);
+      ContentWriter data = (ContentWriter) kid.data;
+      if (data != null) return data;
     }
+    return null;
   }
 }
